The circle illustration dialog can only ever show the two circle-follow pictures, one for Chinese and one for every other language. Other screens that want the same tap-to-close, full-screen illustration for a different flight mode would have to copy the whole class. The dialog should let the caller supply its own Chinese and English images, still chosen by device language. The choice must survive the fragment being recreated. Creating the dialog the plain way must keep showing exactly the circle illustrations it shows today.

Today onResume decides which picture to show with an if/else on isZh(). The Chinese branch sets R.drawable.illustration_circle_china and the other branch sets R.drawable.illustration_circle_english. Both ids are written into the method body, so the class is tied to a single pair of images. Everything else it does is generic: the no-title fullscreen theme, the translucent 0xd2000000 backdrop, cancel on touch outside, and dismiss when the image is tapped. Showing any other illustration this way means duplicating the whole class, which is the gap I want to close.

I want the caller to be able to pass a Chinese and an English drawable while the language rule stays as it is. The obvious shortcut would be a setter, or a constructor taking the ids, but a DialogFragment is recreated through its public no-argument constructor after a configuration change or process death. Values held only in a field set by a setter would be lost, and the dialog would fall back to the circle pictures. The arguments Bundle is what the framework restores, so the ids belong there. A static newInstance(int, int) that builds the fragment and calls setArguments is the usual pattern for this, and it keeps the public no-argument constructor intact. CircleFollowFragment creates the dialog with new CircleIllustrationDialogFragment(), and that call has to keep working and keep its current result.

To make that hold, the two resource ids become instance fields initialised to the current circle drawables. onCreate already runs before any view exists, after super.onCreate and next to setStyle. It reads getArguments() there and overrides a field only when the bundle holds a non-zero id. With no arguments, which is the CircleFollowFragment case, nothing is overridden and the fields keep the circle drawables. I treat 0 as "not supplied" because 0 is never a valid resource id, and that same test lets a caller override only one language. A call such as newInstance(0, someId) keeps the Chinese circle image and replaces the English one. The bundle keys are private constants because nothing outside the class should depend on them; newInstance is the public entry point.

In onResume the two branches collapse into one. The code picks zhIllustrationResId or enIllustrationResId by isZh() and sets that drawable if illustrationImageView is not null. The null check stays as before. The window setup and the listener code after it stay as they are. isZh() does not change, and its comment still holds: "zh" selects the Chinese drawable, now whichever one is configured.

Here are two cases. With the plain constructor on a device whose locale language is "zh", isZh() returns true. The current code sets illustration_circle_china. The new code finds no arguments, leaves zhIllustrationResId at illustration_circle_china and sets the same drawable, so nothing changes. Now take a dialog built with newInstance(A, B) on a device whose language is "en". The current code cannot express this at all. The new code reads A and B into the fields in onCreate, isZh() returns false, and onResume sets drawable B. If that dialog is recreated after a rotation, the restored arguments give B again, rather than the circle image a setter-based version would fall back to.

The header comment says the image is "picked by the device language". That is still true, but it now implies a fixed pair, so I extend it to say the two drawables default to the circle illustrations and can be supplied by the caller. No other comment becomes false. The window-feature remark in onCreateView, the alpha note and the listener note are all untouched.

One edge case is a caller passing an id that is not a drawable. getResources().getDrawable would throw in onResume, just as it would for any bad resource. That is a programming error at the call site, and I do not want to hide it behind a silent fallback. Another is the stored value being read only in onCreate. That is enough, because arguments cannot be changed after the fragment is attached, and onResume only reads the fields.

Nothing else in the class needs to change. onCreateView still inflates the same layout and finds illustrationImageView. The theme is still set in onCreate before the dialog is built, and the new argument reading runs after setStyle, so the order of existing calls is preserved.

A test should check four things. A fragment from the no-argument constructor shows illustration_circle_china under a "zh" locale and illustration_circle_english otherwise. A fragment from newInstance with two non-zero ids shows the matching one for each locale. A zero for one language keeps that language's default. And the arguments survive a save-and-restore of the fragment, so a recreated dialog still shows the supplied drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog holding one illustration image, picked by the device language, and
- * closes it when the image or the area outside is tapped. onCreate sets a no-title fullscreen
- * theme, onCreateView inflates the layout and keeps the image view, and onResume picks the
- * drawable and wires the closing behaviour each time the dialog returns to the foreground.
+ * closes it when the image or the area outside is tapped. The Chinese and English drawables
+ * default to the circle illustrations; a caller may supply its own pair through newInstance, and
+ * the choice is kept in the fragment arguments so it survives recreation. onCreate sets a no-title
+ * fullscreen theme and reads those arguments, onCreateView inflates the layout and keeps the image
+ * view, and onResume picks the drawable and wires the closing behaviour each time the dialog
+ * returns to the foreground.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -24,6 +27,27 @@
 	private ImageView illustrationImageView;
 	
 	private View rootView;
+	
+	private static final String ARG_ZH_ILLUSTRATION = "zhIllustration";
+	
+	private static final String ARG_EN_ILLUSTRATION = "enIllustration";
+	
+	private int zhIllustrationResId = R.drawable.illustration_circle_china;
+	
+	private int enIllustrationResId = R.drawable.illustration_circle_english;
+	
+	/**
+	 * Creates a dialog that shows the given drawables instead of the circle illustrations. A value
+	 * of 0 keeps the default circle illustration for that language.
+	 */
+	public static CircleIllustrationDialogFragment newInstance(int zhIllustrationResId, int enIllustrationResId){
+		CircleIllustrationDialogFragment fragment = new CircleIllustrationDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZH_ILLUSTRATION, zhIllustrationResId);
+		args.putInt(ARG_EN_ILLUSTRATION, enIllustrationResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,20 +65,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		
+		Bundle args = getArguments();
+		if(args != null){
+			int zhResId = args.getInt(ARG_ZH_ILLUSTRATION, 0);
+			if(zhResId != 0){
+				zhIllustrationResId = zhResId;
+			}
+			int enResId = args.getInt(ARG_EN_ILLUSTRATION, 0);
+			if(enResId != 0){
+				enIllustrationResId = enResId;
+			}
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		if(isZh()){
-			if(illustrationImageView!=null){
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_circle_china));
-			}
-		}else{
-			if(illustrationImageView!=null){
-				illustrationImageView.setImageDrawable(getResources().getDrawable(R.drawable.illustration_circle_english));
-			}
+		int illustrationResId = isZh() ? zhIllustrationResId : enIllustrationResId;
+		if(illustrationImageView!=null){
+			illustrationImageView.setImageDrawable(getResources().getDrawable(illustrationResId));
 		}
 		getDialog().setCanceledOnTouchOutside(true);
 		// The colour is ARGB, so an alpha of 0xd2 (210 of 255) gives a black backdrop that is
